In the withdrawal grid, an option with no tries left today looks exactly like one that can still be used. Only its small count label changes to "明日继续", so it is easy to tap and select an option that cannot be withdrawn. The screen also has no direct way to ask the adapter whether an option can still be used today, or which option is selected. It has to repeat the adapter's own rule and index lookup.

Exhausted options should look faded, and the screen should be able to ask for both answers before it starts a withdrawal.

Today `convert` binds the amount and the count label and highlights the tile whose layout position equals `selectedPosition`. The only place it looks at availability is the count text. When `item.getTimes()` is positive the label reads "今日剩" plus the number plus "次". Otherwise it reads "明日继续". The background, the colours and the selected state never depend on the tries left. An exhausted tile therefore looks like a live one apart from that short label. The adapter holds the rule "positive times means usable" and it holds the selection, yet it exposes neither in a usable form. A caller gets only the raw `selectedPosition` field.

I want a visual cue first. I set the alpha of `rl_item` from the same test that picks the label: fully opaque when tries remain, a fixed fade otherwise. I keep the fade in a private constant instead of a bare 0.5f in the bind code. Rows are recycled, so the alpha has to be written on every bind, in both directions. Otherwise a faded view could be reused for an available option and stay faded. Writing it unconditionally from one boolean covers that. I also reuse that boolean for the existing if, so the rule is stated once.

I do not disable the view or block selection. `rl_item` may well be the item's root view. Disabling it could swallow the item clicks that the fragment probably relies on to call `setSelectedPosition(position)`. That would change how selection works for callers today. The fade shows the state. The decision on what to do with an exhausted option stays with the screen. For the same reason `setSelectedPosition` keeps its exact behaviour. It still stores any index, including -1, which the fragment passes to clear the selection, and it still rebinds every row.

Next, the adapter should answer the two questions a withdrawal flow asks. A position check reports whether the option there still has tries left, using the same `getTimes() > 0` rule as the label. An accessor returns the selected option, or null. Both go through one private lookup with a bounds check against `getData()`. Positions outside the data, most importantly -1, then come back null instead of throwing. I do not rely on the base adapter's own item lookup. I am not sure how every version of it treats out-of-range indices, while `getData()` plus `List` is plain and already in the file's imports.

These lookups use data indices, while `convert` compares against the layout position. The existing code already treats the two as the same thing when it highlights, so the adapter probably has no header views. If a header were ever added, the highlight would be off by the header count before these methods would be. I stay consistent with the current assumption rather than fixing only half of it.

Two examples. An option with times 3 binds today as "今日剩3次" on a normal tile. After the change it looks the same and keeps alpha 1. An option with times 0 binds today as "明日继续" on a tile that otherwise looks usable. After the change it is drawn at alpha 0.5, and asking whether its position is available returns false. After the fragment calls `setSelectedPosition(-1)`, the selected-item accessor returns null. After `setSelectedPosition(0)` with a non-empty list, it returns the first option.

The field `selectedPosition`, the constructor and `setSelectedPosition` keep their names and signatures. Every existing caller compiles and behaves as before. The only thing a user notices without new calls is the fade on exhausted tiles. The header comment at the top describes what the tiles show, so I extend it to mention the fade and the new queries. The comment above the count logic stays accurate.

A test should pin a few things. Binding times 0 then times 2 into the same recycled holder ends at alpha 1. Binding an exhausted option gives alpha 0.5. The availability check is false for -1, for an index equal to the list size, and for a zero-times option, and true for a positive one. The selected-item accessor returns null for -1 and the matching item after a valid selection.

@@ -2,7 +2,8 @@
  * Binds withdrawal options into tiles that show the amount and how many tries are left today. The
  * tile whose layout position equals selectedPosition is highlighted. setSelectedPosition stores
  * the new index and rebinds every row, so the old tile loses its highlight and the new one gains
- * it.
+ * it. Options with no tries left today are drawn faded, and isAvailable and getSelectedItem let
+ * the screen check an option before it starts a withdrawal.
  */
 package com.velvarix.leduobao.ui.home;
 
@@ -25,6 +26,11 @@
      */
     public int selectedPosition = -1; // Keep track of the selected item
 
+    /**
+     * Alpha applied to a tile whose option has no tries left today.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
     public WithdrawAdapter(@Nullable List<WithdrawItem> data) {
         super(R.layout.item_withdraw_gold, data);
     }
@@ -38,11 +44,15 @@
         helper.getView(R.id.rl_item).setBackgroundResource(R.drawable.selector_withdraw_gold);
         // A positive count shows the tries left, for example 3 gives the count 3; zero or less
         // shows the try-tomorrow text instead.
-        if (item.getTimes() > 0) {
+        boolean available = item.getTimes() > 0;
+        if (available) {
             countTextView.setText("今日剩" + item.getTimes() + "次");
         } else {
             countTextView.setText("明日继续");
         }
+        // An exhausted option stays clickable but is drawn faded so it reads as unavailable. The
+        // alpha is written on every bind because rows are recycled.
+        helper.getView(R.id.rl_item).setAlpha(available ? 1f : EXHAUSTED_ALPHA);
 
         // Change the text color of the selected item
         if (helper.getLayoutPosition() == selectedPosition) {
@@ -67,4 +77,31 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the option at the given position still has tries left today. A position outside the
+     * data, such as -1, is never available.
+     */
+    public boolean isAvailable(int position) {
+        WithdrawItem item = itemAt(position);
+        return item != null && item.getTimes() > 0;
+    }
+
+    /**
+     * The option at selectedPosition, or null when nothing is selected or the index is outside
+     * the data.
+     */
+    @Nullable
+    public WithdrawItem getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    @Nullable
+    private WithdrawItem itemAt(int position) {
+        List<WithdrawItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
